The plus control's expand and collapse animations do not cooperate. Every call starts a fresh full-length animation from a fixed end, and any animation already running keeps going. A collapse that arrives mid-expand therefore makes the options jump back toward fully open, with two animations writing competing values until one ends. Calling expand while already open restarts it from the closed state. An animation also keeps driving the view after it leaves the window. Interrupted animations should continue smoothly from where the view is, and a detached view should settle in its final state. Callers also need a way to collapse instantly without animating.

Today expand() and resume() each build a new ValueAnimator, from 0 to 1 or from 1 to 0, give it 300 ms and start it. Neither keeps a reference to what it started, so nothing ever cancels an earlier animator. Each update listener calls setExpandProgress with its own animated value. That method derives every translation, alpha and clickable state from that single number. Its design is good: one value fully describes the visual state. The flaw is that more than one animator can write that value at once.

Take the case where resume() is called while an expand is still running. The holder calls resume() on the button, probably whenever it binds, so this can happen without any tap. Say the expand is halfway, with progress around 0.5. resume() sets expanded to false and starts a 1 to 0 animator, whose first frames write values near 1. The options jump from half visible back to nearly fully visible and the plus fades out again. For the remaining 150 ms of the expand, both animators write every frame. Which write lands last in a frame probably depends on the order the animation handler calls them, so the views flicker between the two curves. The later animator finishes last, so the end state is 0. The path to it is wrong, though.

The second case is calling expand() when already open or partly open. The animator restarts at 0, and its first frame makes the options transparent and sets the plus back to alpha 1. Because setExpandProgress makes the plus clickable exactly at progress 0, that frame briefly makes the plus tappable again, then the whole 300 ms fade-in runs once more. Nothing in the click path does this, since the plus is only clickable at rest at 0. But expand() is public, and the expanded flag gives no protection against a repeated call.

The third case is detachment. In a recycler, the item view can be detached while an animator is running. The ValueAnimator keeps driving setExpandProgress on a view that is no longer drawn. When the view is reattached or rebound, it may still be partway through a stale animation.

I want a single owned animation. I will keep one field for the running animator and one for the last progress applied. setExpandProgress already receives every value, so it is the natural place to record the current progress, and it needs just one assignment at its end. A private helper then animates to a target. It cancels whatever is running, starts a new ValueAnimator from the recorded current progress to the target, and scales the duration by the distance left. A collapse from 0.5 then takes half of the 300 ms instead of a full 300 ms that starts with a jump. If the distance is already zero, the helper just applies the target and starts nothing.

expand() and resume() keep their contracts. expanded still flips at the start of the call, and resume() still does nothing when expanded is false, so the existing comment about option taps starting no second animation stays true. Only their bodies shrink to setting the flag and calling the helper. The option click handlers and their callback order do not change. Listeners still see expanded as false when their callback runs, as the onClick comment says. I considered delaying option callbacks until the collapse finishes, since the class comment hints at that order. That would change when listeners fire, which callers would notice, so I leave it alone.

Cancelling needs care, because ValueAnimator.cancel() also fires onAnimationEnd. My end listener clears the field only when it still points at the animator that ended. The cancel helper also nulls the field before calling cancel. A cancelled animator therefore never clears the reference to the one replacing it. When an animator is cancelled, the view stays at the last progress it wrote, which is exactly what currentProgress holds, so the new animator starts from a value already on screen. There is no jump.

Two cases in the duration scaling need care. First, the product of 300 and a tiny distance can truncate to 0 ms. I clamp it to at least 1 ms so the animator still delivers its end value through the update listener. Second, the end value matters for clickability. setExpandProgress tests progress == 1 and progress == 0 exactly. ValueAnimator delivers the exact end value on its last frame, and the no-distance branch applies the target directly, so those equality tests still hold at rest.

For detachment, I will override onDetachedFromWindow. When an animator is still running, it cancels the animator and applies the state the expanded flag calls for: 1 if expanded, else 0. A collapse interrupted by detachment thus lands fully closed, and an expand lands fully open. This keeps the flag and the visuals in agreement, which is what resume() relies on to decide whether there is anything to close. super.onDetachedFromWindow() still runs afterwards.

The new public method collapses instantly. It sets expanded to false, cancels any animator and applies progress 0. A holder that rebinds a recycled item usually wants the button closed at once, not a visible 300 ms fade on a fresh item. The existing resume() stays animated, so the holder's current call behaves as before, apart from now continuing from the real current progress.

The initial state in initViews is three alpha calls and three clickable calls that repeat what setExpandProgress(0) does. I will replace them with a single call to setExpandProgress(0). The plus's alpha 1 and clickable true were already the defaults, and currentProgress starts consistent with what is drawn. All translations are 0 at progress 0, as they were. The comment above that block stays accurate.

Some comments become false and need mending. The class header describes a 300 ms animation and two separate animations feeding the progress method. It should say that animations continue from the current progress, take the matching share of 300 ms, and replace one another. The comment in setExpandProgress mentions "the 300 ms animation", which should become "any animation". The new imports are Animator and AnimatorListenerAdapter, both from android.animation next to the ValueAnimator import already there.

Here is a worked example. A collapse requested at progress 0.5 today sets expanded to false and starts a fresh 1 to 0 run of 300 ms, while the old 0 to 1 run still has about 150 ms left. The options first jump toward alpha 1 and translation ±translateDistance. With the new code, the expand animator is cancelled with the views at 0.5: left at minus half the distance, right at plus half, all options at alpha 0.5. A 150 ms animator then takes them from 0.5 down to 0. A second example is expand() called while at rest at 1. Today the views flash to 0 and fade back in over 300 ms. Now the distance is 0, so the views are simply set to 1 and stay as they were.

Tests should pin down several behaviours. After expand() and then an immediate resume(), the progress written never rises above the value at the moment of the resume. A repeated expand() at rest at 1 leaves the views untouched. The instant collapse leaves all options at alpha 0 and not clickable, and the plus clickable, with expanded false. Detaching during an expand leaves progress at 1 with no animator running, and detaching during a collapse leaves it at 0. resume() when not expanded still starts nothing.

@@ -1,14 +1,18 @@
 /*
  * A compound view that inflates a plus control and three option controls into itself, with the
  * options starting transparent and not clickable. Tapping plus reports onPlusClick, writes a trace
- * event and runs a 300 ms animation that spreads the options left and right while plus fades out.
- * Tapping an option runs the reverse animation first and then reports that option's callback. Both
- * animations feed setExpandProgress, which derives every position, alpha and clickable state from
- * one progress value; the public expanded flag lets resume skip collapsing when nothing is open.
+ * event and runs an animation that spreads the options left and right while plus fades out.
+ * Tapping an option starts the reverse animation first and then reports that option's callback.
+ * Only one animation runs at a time: a new one cancels the running one and continues from the
+ * current progress, taking the matching share of 300 ms. Every animation feeds setExpandProgress,
+ * which derives every position, alpha and clickable state from one progress value; the public
+ * expanded flag lets resume skip collapsing when nothing is open.
  */
 package ctrip.android.destination.story.write.holders.plus;
 import ctrip.android.destination.story.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +36,22 @@
     private int translateDistance = DeviceInfoUtil.getPixelFromDip(100.0F);
 
     /**
+     * Full length of one expand or collapse in milliseconds. An animation that starts part way
+     * runs for the matching share of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Progress last applied by setExpandProgress; every new animation starts from here.
+     */
+    private float currentProgress = 0;
+
+    /**
+     * The animation currently running, or null when the view rests at 0 or 1.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Callbacks for the four controls; with no listener set, taps still animate but report
      * nothing.
      */
@@ -58,6 +78,19 @@
     public PlusButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * A running animation would keep driving a detached view, so it is stopped here and the view
+     * is settled in the state the expanded flag asks for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelAnimation();
+            setExpandProgress(expanded ? 1 : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -79,13 +112,7 @@
 
         // Options start in the progress 0 state: invisible and not clickable, so only the plus
         // control responds at first.
-        centerView.setAlpha(0);
-        leftView.setAlpha(0);
-        rightView.setAlpha(0);
-
-        centerView.setClickable(false);
-        leftView.setClickable(false);
-        rightView.setClickable(false);
+        setExpandProgress(0);
     }
 
     @Override
@@ -131,11 +158,12 @@
         rightView.setAlpha(progress);
         plusView.setAlpha(1 - progress);
         // Options take taps only at exactly 1 and plus only at exactly 0, so none of the four is
-        // clickable during the 300 ms animation.
+        // clickable during any animation.
         centerView.setClickable(progress == 1);
         leftView.setClickable(progress == 1);
         rightView.setClickable(progress == 1);
         plusView.setClickable(progress == 0);
+        currentProgress = progress;
     }
 
     /**
@@ -146,7 +174,40 @@
 
     public void expand() {
         expanded = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animateTo(1);
+    }
+
+    /**
+     * Does nothing when not expanded, so option taps after a collapse start no second animation.
+     */
+    public void resume() {
+        if (expanded) {
+            expanded = false;
+            animateTo(0);
+        }
+    }
+
+    /**
+     * Collapses at once without animating, for example when the view is bound to a new item.
+     */
+    public void resumeImmediately() {
+        expanded = false;
+        cancelAnimation();
+        setExpandProgress(0);
+    }
+
+    /**
+     * Cancels any running animation and animates from the current progress to the target, for
+     * the share of the full duration that the remaining distance needs.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - currentProgress);
+        if (distance == 0) {
+            setExpandProgress(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,24 +215,28 @@
                 setExpandProgress(progress);
             }
         });
-        animator.setDuration(300).start();
-    }
-
-    /**
-     * Does nothing when not expanded, so option taps after a collapse start no second animation.
-     */
-    public void resume() {
-        if (expanded) {
-            expanded = false;
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    setExpandProgress(progress);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear the one that replaced it.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
                 }
-            });
-            animator.setDuration(300).start();
+            }
+        });
+        animator.setDuration(Math.max(1L, (long) (ANIMATION_DURATION * distance)));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation, leaving the views at the last progress it applied.
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
         }
     }
 
